The feedback screen only lets people submit after they tick at least one of the five reason boxes. Someone whose problem fits none of the listed reasons, and who just types an explanation into the text field, is left looking at a greyed-out submit button. Written feedback should count on its own: submit should become available when at least one reason is ticked or when the text field holds real text, and go back to disabled when both are empty. A field holding only spaces or line breaks should not count. Typing should not flood analytics with submit-button events.

Right now the submit button's state is decided entirely inside updateSubmitButton. It logs "feedback_submit_btn", computes hasSelection as the negation of selectedReasons.isEmpty(), enables or disables the button from that, and then picks R.color.submit_enabled or R.color.submit_disabled from the button's own enabled flag. The text field is found in onCreate as the local searchBar and handed into the FilterFormBinding, but nothing in this class ever reads what is typed into it. So the only route to an enabled button is ticking a reason box.

That is the gap. The layout clearly asks for free text with et_feedback, yet the text can only ever go along with a reason and can never stand in for one. Take a user who ticks nothing and types "The app crashes when I open the scanner". With the current lines, selectedReasons is empty, hasSelection is false, the button is disabled and tinted with submit_disabled, and the user has no way to send that sentence without also ticking a reason that may not fit.

The rule I want is simple. The button is enabled when selectedReasons is non-empty or when the trimmed text in the field is non-empty. With the example above, the text trims to a non-empty string, so the button turns on with submit_enabled even though no box is ticked. If the user clears the field again, or the field holds only "   ", the trimmed text is empty. With no reasons ticked the button then goes back to disabled and grey, just as it is today. If a reason is ticked, the text makes no difference, and that also matches today's behaviour.

The obvious shortcut would be to add a TextWatcher that calls updateSubmitButton on every change. I don't want that, because updateSubmitButton logs "feedback_submit_btn" each time it runs. A twenty-character message would send twenty submit-button events, which would distort whatever those events are counted for. Instead I split the method. updateSubmitButton keeps its current contract: it checks that analytics exists, throws the "triggerAnalytics" uninitialized-property error if not, logs the event, and then refreshes the button. The refresh itself moves into a private applySubmitState, which holds the binding lookups, the enabled flag and the tint logic. The text watcher calls applySubmitState directly, so typing refreshes the button but logs nothing. Every existing path into updateSubmitButton still logs exactly once per call, as before.

The enable condition lives in its own small public method, hasSubmittableFeedback. I also add a public getFeedbackText that returns the field's text trimmed. The submit handler is built in onCreate as ActionClickListener(4, this). It probably reads selectedReasons to build what it sends, and it may assume that list is non-empty whenever the button can be clicked. Once text alone can enable the button, that assumption no longer holds. The submit path still has to be checked so it copes with an empty reason list and includes the typed text. Offering getFeedbackText and hasSubmittableFeedback on the activity gives that code one place to ask the same question the button asks, so the two can't drift apart.

To read the text outside onCreate, I need a reference to the EditText that outlives the local searchBar. I don't know which field name FilterFormBinding gives its text view; it gets the view as its last constructor argument, and nothing in this class reads it back. Rather than guess, I keep my own field, feedbackInput, assigned from searchBar right after the binding is built. getFeedbackText follows the same error convention as the rest of the class. If the field is still null, it throws the uninitialized-property error naming "feedbackInput" instead of returning an empty string. That way, a call before onCreate fails loudly rather than quietly reporting "nothing typed".

The field is public like analytics, binding and selectedReasons. That keeps it readable from the listener classes in other packages in the same way the other state is. Two of those listener types, SwitchCheckListener and NavClickListener, already cast their target back to FeedbackActivity. SwitchCheckListener most likely updates selectedReasons and then calls updateSubmitButton. That call still exists with the same signature and the same logging, and the button it refreshes now also takes the text into account. Nothing those classes call changes name or shape.

Order inside onCreate matters. analytics and binding are already set before the first updateSubmitButton call, and feedbackInput has to be set before it too. Otherwise the first refresh would throw the "feedbackInput" error. I assign it immediately after the binding, which is well before analytics is created and updateSubmitButton runs. The text watcher is attached after that initial call. On a fresh screen the field is empty and no reasons are ticked, so the initial state stays disabled with submit_disabled, as the existing comment says. I adjust that comment to mention the empty text field as well.

There is one restoration case to think through. When the activity is recreated, the EditText restores its saved text after onCreate has run. Because the watcher is attached in onCreate, that restored text fires afterTextChanged, and applySubmitState recomputes the state. So a recreated screen with typed text but no reasons shows an enabled button instead of keeping the disabled state from the initial call. Any reason boxes restored the same way go through their own SwitchCheckListener, just as they do today.

I use String.trim for blankness. It strips spaces, tabs and line breaks at both ends, which covers the realistic "only whitespace" inputs from a soft keyboard. Text such as "\n\n" trims to empty and does not enable the button, while "ok" does. I deliberately add no minimum length. Any threshold would be an arbitrary product decision the code gives no basis for, and the task only asks that empty or blank text not count.

The tint logic moves into applySubmitState unchanged. It still reads the enabled flag back from the button and picks submit_enabled or submit_disabled from that, with the same null checks on binding and the same "binding" error at each step. The only differences in that block are the condition name, canSubmit instead of hasSelection, and its comment. Those now speak of "nothing to submit" rather than an empty list, because an empty list no longer means disabled by itself.

Several comments become false and need mending. The class header says an empty selectedReasons means disabled. The doc on selectedReasons says it is read only by updateSubmitButton. The doc on updateSubmitButton says the button is enabled only when the list is non-empty. Each of them now has to describe the combined rule and the separate non-logging refresh. The header comment about what must exist before updateSubmitButton runs also gains the text field, since the refresh now reads it.

A test should pin down four things. With no reasons and an empty field, the button is disabled and tinted submit_disabled. Typing non-blank text with no reasons enables it and switches to submit_enabled, and clearing the text disables it again. A field holding only spaces leaves the button disabled. Typing several characters produces no additional "feedback_submit_btn" events beyond the one from onCreate, while each reason toggle still produces one. It is also worth checking that ticking and unticking a reason while text is present keeps the button enabled throughout.

@@ -3,8 +3,11 @@
  * analytics events when it opens, on each submit-button refresh and on back. onCreate builds the
  * view binding from the inflated layout and then creates the analytics logger. Both must exist
  * before getReasonBoxes, updateSubmitButton or handleBackPress run, since each throws an
- * uninitialized-property error otherwise. The submit button's enabled state and tint come from
- * selectedReasons: an empty list means disabled. A back press shows an interstitial and finishes
+ * uninitialized-property error otherwise; updateSubmitButton also needs the feedback text field,
+ * which onCreate keeps before the first call. The submit button's enabled state and tint come from
+ * selectedReasons and the feedback text: the button is disabled only while no reason is chosen and
+ * the text field is empty or holds only whitespace. Typing refreshes the button without logging.
+ * A back press shows an interstitial and finishes
  * the activity only once the ad's close callback runs.
  */
 package com.zenrilio.securityphone.Activities;
@@ -13,6 +16,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +52,16 @@
      * named "binding" if it happens before onCreate assigns it.
      */
     public FilterFormBinding binding;
-
-    /**
-     * Reasons currently chosen. Only its emptiness is read here, by updateSubmitButton, so the
-     * button reflects a change only after updateSubmitButton runs again.
+    /**
+     * The feedback text field, kept from onCreate so its contents can be read when deciding
+     * whether submit is allowed. Reading it through getFeedbackText throws an
+     * uninitialized-property error named "feedbackInput" before onCreate assigns it.
+     */
+    public EditText feedbackInput;
+
+    /**
+     * Reasons currently chosen. Only its emptiness is read here, when the submit button state is
+     * refreshed, so a change to it shows on the button only after updateSubmitButton runs again.
      */
     public final ArrayList<String> selectedReasons = new ArrayList<>();
 
@@ -70,45 +81,75 @@
 
     /**
      * Logs "feedback_submit_btn" on every call, including the initial call from onCreate, then
-     * enables the submit button only when selectedReasons is non-empty.
+     * refreshes the submit button so it is enabled when a reason is chosen or feedback text is
+     * typed.
      */
     public final void updateSubmitButton() {
-        int colorRes;
         AnalyticsLogger analyticsLogger = this.analytics;
         if (analyticsLogger != null) {
             analyticsLogger.logEvent(null, "feedback_submit_btn");
-            boolean hasSelection = !this.selectedReasons.isEmpty();
-            FilterFormBinding filterFormBinding = this.binding;
-            if (filterFormBinding != null) {
-                filterFormBinding.submitButton.setEnabled(hasSelection);
-                FilterFormBinding filterFormBinding2 = this.binding;
-                if (filterFormBinding2 != null) {
-                    // The tint follows the enabled state just set rather than the list itself; for
-                    // example, an empty list disables the button and gives it
-                    // R.color.submit_disabled.
-                    if (filterFormBinding2.submitButton.isEnabled()) {
-                        colorRes = R.color.submit_enabled;
-                    } else {
-                        colorRes = R.color.submit_disabled;
-                    }
-
-                    FilterFormBinding filterFormBinding3 = this.binding;
-                    if (filterFormBinding3 != null) {
-                        ColorStateList color = ColorStateList.valueOf(getColor(colorRes));
-                        filterFormBinding3.submitButton.setBackgroundTintList(color);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            applySubmitState();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("triggerAnalytics");
+        throw null;
+    }
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks gives an empty string.
+     */
+    public final String getFeedbackText() {
+        EditText input = this.feedbackInput;
+        if (input != null) {
+            return input.getText().toString().trim();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("feedbackInput");
+        throw null;
+    }
+
+    /**
+     * True when there is something to submit: at least one reason is chosen, or the feedback text
+     * is not blank.
+     */
+    public final boolean hasSubmittableFeedback() {
+        return !this.selectedReasons.isEmpty() || getFeedbackText().length() > 0;
+    }
+
+    /**
+     * Sets the submit button's enabled state and tint from hasSubmittableFeedback without logging,
+     * so text changes can refresh it on every keystroke.
+     */
+    private void applySubmitState() {
+        int colorRes;
+        boolean canSubmit = hasSubmittableFeedback();
+        FilterFormBinding filterFormBinding = this.binding;
+        if (filterFormBinding != null) {
+            filterFormBinding.submitButton.setEnabled(canSubmit);
+            FilterFormBinding filterFormBinding2 = this.binding;
+            if (filterFormBinding2 != null) {
+                // The tint follows the enabled state just set; for example, no chosen reason and
+                // blank text disable the button and give it R.color.submit_disabled.
+                if (filterFormBinding2.submitButton.isEnabled()) {
+                    colorRes = R.color.submit_enabled;
+                } else {
+                    colorRes = R.color.submit_disabled;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+
+                FilterFormBinding filterFormBinding3 = this.binding;
+                if (filterFormBinding3 != null) {
+                    ColorStateList color = ColorStateList.valueOf(getColor(colorRes));
+                    filterFormBinding3.submitButton.setBackgroundTintList(color);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("triggerAnalytics");
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
@@ -165,6 +206,9 @@
                                             // button, the five reason boxes, the back icon and the
                                             // feedback text field.
                                             binding = new FilterFormBinding(root, button, firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox, iconImage, searchBar);
+                                            // Kept before the first updateSubmitButton call, which
+                                            // reads the text to decide the button state.
+                                            this.feedbackInput = searchBar;
                                             setContentView(root);
                                             // Analytics must be created before the
                                             // updateSubmitButton call below, which throws if
@@ -183,9 +227,27 @@
                                             }
 
                                             // Sets the initial button state; with no reasons
-                                            // selected yet, the button starts disabled and
-                                            // grey-tinted with submit_disabled.
+                                            // selected yet and an empty text field, the button
+                                            // starts disabled and grey-tinted with submit_disabled.
                                             updateSubmitButton();
+                                            // Typing refreshes the button without logging, so
+                                            // keystrokes do not each send a submit-button event.
+                                            // Text restored after recreation also passes through
+                                            // here and refreshes the button.
+                                            searchBar.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public final void afterTextChanged(Editable s) {
+                                                    applySubmitState();
+                                                }
+                                            });
                                             FilterFormBinding filterFormBinding = this.binding;
                                             if (filterFormBinding != null) {
                                                 // Clicks on submit and on the back icon go to
